Text width measurement is meant to ask the paint about each character only once, but two groups escape that. Characters whose real width is zero, such as joiners, are measured again every time they occur. Emoji go back to the paint on every pass, often twice per emoji. Please make repeated measurement of zero-width characters, well-formed emoji pairs and four-char emoji sequences come from remembered results, with bounded memory for the sequences. Returned widths must stay the same for an unchanged paint. Emoji widths may now stick to the first paint settings, as ordinary character widths already do.

The purpose of this class is to avoid asking the TextMeasurer for the same width twice. For an ordinary character this works: measureChar looks in a 65536-slot float table and calls paint.measureText only when the slot is zero. The comment on glyphTable admits the first hole, because a zero slot means "not yet measured". A character whose real width is zero writes zero back into its slot, and the next lookup cannot tell that from an empty slot.

The second hole is the surrogate branch in measureText and measureChars. When the current char is '\ud83c', '\ud83d' or '\ud83e' and four chars fit, both methods call paint.getTextWidths on the window. If the window is not a single glyph, they then call paint.measureText on up to two chars. None of these results is stored, so a line with emoji costs paint calls on every pass, even when the line has not changed.

Take the text "\ud83d\ude00\ud83d\ude00", and suppose the paint gives each emoji a width of 20. The window yields widths of 20, 0, 20, 0, so it is not one glyph, and the first pair is measured alone. At index 2 only two chars remain, so the second pair is measured without a window. The present code makes three paint calls for a total of 40, and makes the same three on the next pass. With remembered results, the first pass needs one window call and one pair call, and the second pass needs none. The total is still 40.

For the pairs there is already a suitable place. measureCodePoint keeps the widths of code points above 65535 in the sparse map held by fullWidths, and it measures them by writing the surrogate pair into charBuffer. A well-formed emoji pair is exactly such a code point, so the text walks can combine the two chars and call measureCodePoint. The paint then receives the same two chars as before, and a width learnt through one entry point also serves the others.

That step needs a check on the second char. The present branch tests only the first one, so a lead surrogate followed by a plain letter is measured as a two-char run. Combining those two chars into a code point would give a meaningless number. I therefore use measureCodePoint only when the second char is a low surrogate, and otherwise measure the two chars together as today, without caching them. Malformed text is rare enough that keeping its present width matters more than saving the call.

If the lead surrogate is the last char of the range, the present code measures it alone, since count or n is 1. measureChar makes the same one-char paint call and stores the answer in the table, so I send this case there. The index must still advance by one in this case and by two for a pair. The increment at the bottom of the loop supplies one of those steps.

The four-char window needs its own storage, because it does not correspond to one code point. Four chars of 16 bits fill a Long exactly, so the packed chars make a key without collisions and without building a String per lookup. LongSparseArray comes from the same android.util package as the SparseArray already in use, and it takes the primitive key without boxing. Some keys are negative because the lead surrogate sets the top bit, which is harmless for a map that orders signed longs.

The negative answer must be remembered as well. An emoji followed by ordinary text is probably the common case, and there the window is never one glyph, so storing only the successes would leave most of the repeated calls in place. The present condition accepts a window only when widths[0] is above zero, so zero is free to mean "not one glyph". The walks then test the returned width against zero and fall through to the pair, just as they do now after a failed window.

Remembering failures has a price: every different pair of chars after an emoji creates another key. In a long-lived instance that could grow with the variety of the text it meets. I cap the map at 1024 entries and clear it when a new entry would exceed that. An eviction order would need extra bookkeeping on each hit, whereas a full clear costs only some fresh measurements. Losing entries never changes a width, because a missing window is simply measured again.

For zero-width characters I considered filling the table with a marker such as NaN. But glyphTable is a public field, and its comment tells readers that zero means unmeasured, so a new marker could surprise code that reads it directly. I leave the slot at zero and record the fact in the sparse map under the char's own code. The map's existing keys all lie above 65535, so the two kinds cannot collide. The additional lookup happens only when the slot is zero, and non-zero characters keep their direct path.

As an example, take U+200D with a paint that reports 0 for it. Today three calls to measureChar find slot 0x200D at zero each time and make three paint calls. Afterwards the first call measures it and records the zero in the map, and the other two return 0 from the map. A character with a width of 7 still makes one paint call, stores 7 in its slot and never touches the map again.

The window measurement also moves into one shared helper. Both walks will copy the four chars into charBuffer and use the array form of getTextWidths, which measureChars already calls. For measureText this replaces the CharSequence form, which should give the same widths for the same four chars; that is worth confirming against TextMeasurer. The scratch array has ten slots, so four chars fit, but its comment mentions only two and has to be corrected. The caches are filled right after each measurement, so reusing the buffer between helpers is safe.

One consequence deserves a clear statement. Ordinary widths already stay in the table after the first measurement, so an instance is only right for one paint configuration. Emoji used to escape this in the text walks, because they always asked the paint again. They now follow the same rule, so a caller that changes the text size and keeps the instance gets old emoji widths alongside the old letter widths it already gets.

Tests should use a fake TextMeasurer that counts its calls. They should check that a second pass over a zero-width char, a pair and a four-char flag makes no new call, and that measureText and measureChars return equal totals. With the flag's widths reported as 24, 0, 0, 0, the result should be 24 on both passes. Further cases should cover a lead surrogate at the end of the range, a lead followed by a letter, and more than 1024 different windows, where the totals must stay right after the map is cleared.

@@ -7,12 +7,16 @@
  */
 package app.util
 
+import android.util.LongSparseArray
 import android.util.SparseArray
 import app.prefs.CharExpansion
 import collection.ItemList
 import element.ChainNode
 import element.LayoutItem
 import paint.TextMeasurer
+
+/** Number of four-char windows remembered before the map of them is emptied. */
+private const val MAX_SEQUENCES = 1024
 
 /**
  * Caches measured character widths for a [TextMeasurer].
@@ -23,10 +27,17 @@
 class GlyphWidthCache {
     /**
      * Width per char code, one slot for each of the 65536 values; a zero slot means not yet
-     * measured, so a character whose real width is zero is measured again on every call.
+     * measured, unless [fullWidths] has an entry for the char code, which marks a character whose
+     * real width is zero.
      */
     @JvmField
     val glyphTable: Any?
+
+    /**
+     * Results for four-char windows that start with an emoji surrogate, keyed by the four chars
+     * packed into a Long. The value is the width if the window is one glyph, and zero if not.
+     */
+    private val sequenceWidths = LongSparseArray<Float>(0)
 
     @JvmField
     var charBuffer: Any?
@@ -69,7 +80,7 @@
 
     constructor(tabWidth: Int) {
         // charBuffer and floatBuffer are scratch space reused by every call on this instance; ten
-        // slots cover the four widths and two chars the surrogate paths need.
+        // slots cover the four widths and four chars the surrogate paths need.
         glyphTable = FloatArray(65536)
         charBuffer = CharArray(10)
         floatBuffer = FloatArray(10)
@@ -78,33 +89,28 @@
     }
 
     fun measureText(text: CharSequence, start: Int, end: Int, paint: TextMeasurer): Float {
-        val widths = floatBuffer as FloatArray
         var width = 0f
         var i = start
         while (i < end) {
             val c = text[i]
-            // If four chars fit and only the first gets a non-zero width, they are one glyph and
-            // are added at once. Otherwise up to two chars are measured together; i moves by count
-            // - 1 here and one more below, so count 2 from i = 5 gives i = 7.
+            // If four chars fit and are one glyph, they are added at once. Otherwise two chars are
+            // measured together, or one if it is the last; for two, i moves by one here and one
+            // more below, so a pair at i = 5 gives i = 7.
             if (c == '\ud83c' || c == '\ud83d' || c == '\ud83e') {
-                val emojiEnd = i + 4
-                if (emojiEnd <= end) {
-                    paint.getTextWidths(text, i, emojiEnd, widths)
-                    val w = widths[0]
-                    // The whole four-char sequence renders as one glyph
-                    if (w > 0f && widths[1] == 0f && widths[2] == 0f && widths[3] == 0f) {
+                if (i + 4 <= end) {
+                    val w = measureSequence(c, text[i + 1], text[i + 2], text[i + 3], paint)
+                    if (w > 0f) {
                         width += w
                         i += 4
                         continue
                     }
                 }
-                val count = minOf(end, i + 2) - i
-                val chars = charBuffer as CharArray
-                for (k in 0 until count) {
-                    chars[k] = text[i + k]
-                }
-                width = paint.measureText(chars, 0, count) + width
-                i += count - 1
+                if (i + 2 <= end) {
+                    width += measurePair(c, text[i + 1], paint)
+                    i++
+                } else {
+                    width += measureChar(c, paint)
+                }
             } else if (expandChars && CharExpansion.isExpandable(c)) {
                 val s = CharExpansion.expand(c)
                 for (k in s.indices) {
@@ -119,8 +125,6 @@
     }
 
     fun measureChars(chars: CharArray, count: Int, paint: TextMeasurer): Float {
-        val buffer = charBuffer as CharArray
-        val widths = floatBuffer as FloatArray
         var width = 0f
         var i = 0
         while (i < count) {
@@ -135,24 +139,21 @@
                     width = measureChar(c, paint) + width
                 }
             } else {
+                // Same surrogate handling as measureText, on a plain array.
                 if (i + 4 <= count) {
-                    // Same surrogate handling as measureText, on a plain array; n is at least 1
-                    // because i < count.
-                    paint.getTextWidths(chars, i, 4, widths)
-                    val w = widths[0]
-                    // The whole four-char sequence renders as one glyph
-                    if (w > 0f && widths[1] == 0f && widths[2] == 0f && widths[3] == 0f) {
+                    val w = measureSequence(c, chars[i + 1], chars[i + 2], chars[i + 3], paint)
+                    if (w > 0f) {
                         width += w
                         i += 4
                         continue
                     }
                 }
-                val n = minOf(count, i + 2) - i
-                if (n >= 0) {
-                    System.arraycopy(chars, i, buffer, 0, n)
-                }
-                width = paint.measureText(buffer, 0, n) + width
-                i += n - 1
+                if (i + 2 <= count) {
+                    width += measurePair(c, chars[i + 1], paint)
+                    i++
+                } else {
+                    width += measureChar(c, paint)
+                }
             }
             i++
         }
@@ -173,12 +174,70 @@
         }
         var w = table[ch.code]
         if (w == 0f) {
+            // Either not measured yet, or measured as zero and recorded in the sparse map.
+            @Suppress("UNCHECKED_CAST")
+            val zeroWidths = fullWidths as SparseArray<Float?>
+            if (zeroWidths.get(ch.code) != null) {
+                return 0f
+            }
             val buffer = charBuffer as CharArray
             buffer[0] = ch
             w = paint.measureText(buffer, 0, 1)
-            table[ch.code] = w
+            if (w == 0f) {
+                zeroWidths.put(ch.code, w)
+            } else {
+                table[ch.code] = w
+            }
         }
         return w * repeat
+    }
+
+    /**
+     * Returns the width of four chars that render as one glyph, or zero if they do not. Both
+     * answers are remembered in [sequenceWidths].
+     */
+    private fun measureSequence(
+        c0: Char,
+        c1: Char,
+        c2: Char,
+        c3: Char,
+        paint: TextMeasurer
+    ): Float {
+        val key = (c0.code.toLong() shl 48) or (c1.code.toLong() shl 32) or
+            (c2.code.toLong() shl 16) or c3.code.toLong()
+        val cached: Float? = sequenceWidths.get(key)
+        if (cached != null) {
+            return cached
+        }
+        val chars = charBuffer as CharArray
+        val widths = floatBuffer as FloatArray
+        chars[0] = c0
+        chars[1] = c1
+        chars[2] = c2
+        chars[3] = c3
+        paint.getTextWidths(chars, 0, 4, widths)
+        // One glyph for the whole sequence puts all of the width on the first char
+        val single = widths[0] > 0f && widths[1] == 0f && widths[2] == 0f && widths[3] == 0f
+        val w = if (single) widths[0] else 0f
+        if (sequenceWidths.size() >= MAX_SEQUENCES) {
+            sequenceWidths.clear()
+        }
+        sequenceWidths.put(key, w)
+        return w
+    }
+
+    /**
+     * Measures a lead surrogate together with the char after it. A valid pair goes through
+     * measureCodePoint's cache; anything else is measured as it stands on every call.
+     */
+    private fun measurePair(c0: Char, c1: Char, paint: TextMeasurer): Float {
+        if (c1.isLowSurrogate()) {
+            return measureCodePoint(Character.toCodePoint(c0, c1), paint)
+        }
+        val chars = charBuffer as CharArray
+        chars[0] = c0
+        chars[1] = c1
+        return paint.measureText(chars, 0, 2)
     }
 
     /**
@@ -198,7 +257,8 @@
         val buffer = charBuffer as CharArray
         val cache = fullWidths as SparseArray<Float?>
         // Code points that fit one char share measureChar's table; larger ones are written as a
-        // surrogate pair into charBuffer and their width kept in the sparse map.
+        // surrogate pair into charBuffer and their width kept in the sparse map. measureChar marks
+        // its zero-width chars in the same map, under keys that stay below 65536.
         if (codePoint <= 65535) {
             return measureChar(codePoint.toChar(), paint)
         }
